The OK button on the cash-out result screen is wired to one static listener that every instance of the screen shares. That listener is not tied to the screen being shown, so tapping OK is not guaranteed to close this result page. OK should always close the page the user is looking at.

In onCreate, the back arrow gets its own listener built with this activity, through new ActionClickListener(this, 8). The OK button does not. It is handed ClickActionListener.cashOutResult, a single static instance, and the comment above it says so. A static listener outlives any one activity and is created without a reference to this one. Whatever it does on a click, it cannot reliably mean "close the screen this button sits on". If it keeps an activity around to act on, that is probably whichever instance last touched it, not the current one. That instance may already be destroyed after a rotation, or it may be a second copy of the screen further down the back stack, and holding it keeps that activity in memory. From this screen's point of view, the OK button's behaviour depends on state it does not own.

The screen itself knows exactly what OK has to do, which is to end itself once the user has read the result. So the fix belongs here, not in the shared listener. I give the button a listener created inside onCreate that calls a small private method, and that method calls finish() on this activity. I considered reusing ActionClickListener, as the back arrow does. Its action numbers, though, are defined elsewhere, and I would have to guess which one means "close the result". An anonymous View.OnClickListener uses only View, which the file already imports, and it is scoped to this instance by construction. Putting the close in its own method keeps onCreate readable and gives a test one place to check.

With the current lines, tapping OK on a freshly recreated result page is handled by a listener built independently of that page. With the new lines, the same tap calls finish() on the activity that owns the button, and only on that one. The back arrow, the title setup, the record list and the presenter.loadCashOutResult() call stay exactly as they are. A second tap while finishing is harmless. The presenter never touches the OK button, so it needs no change. The comment about the shared instance becomes false and is rewritten. A test should click btn_ok and assert that the activity isFinishing().

@@ -62,11 +62,21 @@
         recordAdapter = new CashOutProcessAdapter();
         recordList.setAdapter(recordAdapter);
         recordList.setNestedScrollingEnabled(false);
-        // The OK button uses one shared static listener instance instead of one made for this
-        // activity.
-        findViewById(R.id.btn_ok).setOnClickListener(ClickActionListener.cashOutResult);
+        // The OK button gets a listener made for this activity, so a tap always closes the
+        // result page it belongs to and never acts on another instance of this screen.
+        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeResult();
+            }
+        });
         // Comes last so the views and the adapter exist before the result load starts.
         presenter.loadCashOutResult();
+    }
+
+    // Ends this result page once the user has acknowledged the outcome.
+    private void closeResult() {
+        finish();
     }
 
     @Override
